The coloring test only covers the case where the wrong-region feature is served. Nothing checks what happens when it is not served. In that case a wrong colour should probably be refused, a correct one should still paint, and the "paint wrong numbers" setting should not be offered. A regression there would go unnoticed, so that path needs its own test.

The existing test, paintsAPixelPictureAndKeepsItsProgress, starts the app with remoteConfig("shouldFeedbackWrongRegion", true). Under that config it taps white on the dark red cell (13,8) and expects Color.WHITE to be shown there. It also expects the paintWrongNumbersHolder row in Settings to be VISIBLE. The class comment describes wrong-colour painting as something tied to the served feature. So the behaviour without the feature is implied but never exercised: a wrong colour should be rejected outright and the toggle should be hidden. If the gating on the remote flag broke, a wrong cell could be painted for every user, and this suite would still pass.

I will add a second, shorter test rather than fold the case into the existing one. The existing test builds one app with both timelapse and wrong-region feedback switched on and carries state across a reopen. Flipping the flag mid-run would mean a new AppTestSupport anyway, and it would muddle what that long scenario proves. The new test starts with remoteConfig("shouldFeedbackWrongRegion", false) and no timelapse, downloads and opens the same heart, and reuses pickColour, tap and the private shown helper. That keeps the checks in the same terms as the first test.

The expected values come from the first test. White is group 2. Tapping (4,3) leaves 3 unpainted white cells, and tapping (3,4) later leaves 2, so the picture has 4 white cells in total. In the new test:
- Picking colour 2 and tapping (13,8) should leave shown(renderer, 13, 8) at 0, and countPixelsNotColoredForGroup(2) stays at 4.
- Tapping (4,3) should then give Color.WHITE at that cell and drop the count to 3.

So the same tap on (13,8) yields Color.WHITE with the feature and 0 without it. That is exactly the difference the test pins down. The follow-up correct tap guards against a vacuous pass, where nothing paints at all.

Edge cases. The user setting for painting wrong regions is probably on by default, since the first test only turns it off through the toggle. So the refusal here has to come from the missing feature, not from the setting. UserSettings and EventManager are singletons. AppTestSupport probably resets them per test, but that still has to be checked: if the first test's toggle leaked into this one, the refusal would pass for the wrong reason.

For Settings, I only assert that the holder is not VISIBLE rather than naming GONE or INVISIBLE, because I have not confirmed which one the fragment uses. Navigation to Settings follows the same back-press, mainMenuFragment, navigate, runUntil sequence as the first test. The class comment gains a sentence for the unserved case so it stays accurate. No production code changes.

@@ -28,7 +28,8 @@
  * finder; progress and a timelapse step are saved and come back; the last pixel completes it and
  * opens the share screen.
  * With the served wrong-region feature, a wrong colour is painted and kept until the
- * Settings toggle turns wrong-pixel painting off.
+ * Settings toggle turns wrong-pixel painting off. Without that feature a wrong colour is refused
+ * and Settings does not offer the toggle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +98,30 @@
         app.runUntil(() -> app.destination() == R.id.shareSimplifiedFragment, 20000);
     }
 
+    @Test
+    public void refusesAWrongColourWithoutTheWrongRegionFeature() throws Exception {
+        AppTestSupport app = new AppTestSupport().remoteConfig("shouldFeedbackWrongRegion", false);
+        app.startToMainMenu();
+        Bitmap heart = PixelPictureSupport.downloadHeart(app);
+        ColoringFragment screen = PixelPictureSupport.open(app, heart);
+        ColoringRenderer renderer = screen.paintingView.renderer;
+
+        pickColour(app, screen, 2);
+        tap(app, screen, 13, 8);                    // white on a dark red cell: refused, the feature is not served
+        assertEquals(0, shown(renderer, 13, 8));
+        assertEquals(4, renderer.countPixelsNotColoredForGroup(2));
+        tap(app, screen, 4, 3);                     // white on a white cell still paints
+        assertEquals(Color.WHITE, shown(renderer, 4, 3));
+        assertEquals(3, renderer.countPixelsNotColoredForGroup(2));
+
+        app.activity().getOnBackPressedDispatcher().onBackPressed();
+        app.runUntil(() -> app.destination() == R.id.mainMenuFragment, 20000);
+        app.navController().navigate(R.id.action_mainMenuFragment_to_settingsFragment);
+        app.runUntil(() -> app.currentFragment() instanceof SettingsFragment && app.currentFragment().getView() != null, 20000);
+        View settings = app.currentFragment().requireView();
+        assertTrue(settings.findViewById(R.id.paintWrongNumbersHolder).getVisibility() != View.VISIBLE);
+    }
+
     /** The colour the renderer holds (and exports as progress) for a cell, 0 if unpainted. */
     private static int shown(ColoringRenderer renderer, int x, int y) {
         int[] colour = new int[1];
